Default temperature and distance units depend on the phone's language, so only Chinese phones get one pair of values while German, French or Australian ones get the other, although all those countries are metric. Defaults should follow the locale's region, so new users see familiar units.

The default units take temperature and distance from the language code. When `lang` is 1, meaning a zh locale, both fields become 1, and every other language gets 2 for both. China and Germany both measure in Celsius and kilometres, yet they end up with opposite values, so one of them must be wrong. I read 1 as metric and 2 as imperial, because that is the only reading under which the Chinese default makes sense; the device's definition of these two fields is still worth checking against that.

The cause is that language is the wrong signal. English covers the United States, Britain and Australia, which do not share a convention, so adding more language codes to the condition on `lang` cannot fix it. The locale already carries a region through `getCountry()`, and that is what decides units. `units.language` can go on using `lang` as it does. I keep temperature and distance as separate questions, because Britain uses Celsius but counts distance in miles, and a single imperial flag would get one of the two wrong.

For de_DE, the present lines give temp 2 and dist 2; the new ones give 1 and 1. For en_GB, the result moves from 2 and 2 to 1 and 2. en_US stays at 2 and 2, and zh_CN stays at 1 and 1. A Chinese-language phone set to the United States moves from 1 and 1 to 2 and 2, which follows from letting the region decide.

A locale may have no region, in which case `getCountry()` returns an empty string, or it may hold a numeric area such as 419 for Latin American Spanish. Neither matches a listed country, so both fall to metric, and that includes plain English without a region, which gets 2 today. I limit the imperial list to the United States and Liberia, with Britain added for distance only. A test should set the default locale to de_DE, en_US, en_GB, zh_CN and a bare en, and pin both fields for each.

@@ -63,21 +63,26 @@
             }
             units.language = lang;
 
-            // Only language code 1 (a zh locale) gets temperature and distance value 1; every
-            // other language, English included, gets 2.
-            if (lang == 1) {
-                units.temp = 1;
-                units.dist = 1;
-            } else {
-                units.temp = 2;
-                units.dist = 2;
-            }
+            // Temperature and distance follow the region of the locale, not its language: 1 is
+            // metric, 2 is imperial. A locale without a region counts as metric.
+            String country = locale.getCountry();
+            units.temp = usesFahrenheit(country) ? 2 : 1;
+            units.dist = usesMiles(country) ? 2 : 1;
 
             boolean is24Hour = DateFormat.is24HourFormat(com.vallelia.ble.common.ContextHolder.getContext());
             // Follows the system 24-hour preference: 1 when it is on, 2 otherwise.
             units.timeMode = is24Hour ? 1 : 2;
         }
         DeviceDataSync.setUnits(units);
+    }
+
+    private static boolean usesFahrenheit(String country) {
+        return "US".equals(country) || "LR".equals(country);
+    }
+
+    // The United Kingdom counts distance in miles although it uses Celsius.
+    private static boolean usesMiles(String country) {
+        return usesFahrenheit(country) || "GB".equals(country);
     }
 
     public static void syncAntiLostMode() {
